The registration screen throws away the user's place too easily. Links open inside the embedded page, but pressing back closes the whole screen at once instead of returning to the previous page. For example, after opening the terms from the registration form, back ends the registration instead of going back to the form. A rotation or other recreation of the screen also restarts at the first registration page, whatever page the user had reached. Back should step through the pages visited in the screen and close it only from the first one. A recreated screen should continue on the same page.

Today `onCreate` always calls `loadUrl` with the registration address, built from `Utility.getAppVersion(this)` and the fixed app name. It then enables JavaScript, sets up focus handling and installs a plain `WebViewClient`. That client is what keeps link navigation inside `webRegistrazione`, so the WebView builds up its own back/forward history as the user moves between pages. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, which finishes the activity, and then plays `translate_out` for both animations.

That causes the two problems. Suppose the user is on the registration form and follows a link to a second page, such as terms or a confirmation step. `canGoBack()` on the WebView would be true, but back still closes the screen, and returning means starting again from the profile screen. Now suppose the screen is recreated, say by a rotation, with `savedInstanceState` not null. The unconditional `loadUrl` sends the user back to the first registration page, even if they had moved on to another page.

For back, I check `webRegistrazione.canGoBack()` first. If it is true, I call `goBack()` and return without calling super and without the slide-out animation. Nothing is closing in that case, and a slide animation would be wrong. Only when there is no history left does the current behaviour run: `super.onBackPressed()` followed by the `translate_out` transition. The close button keeps closing immediately. It is the explicit way out of the whole flow, so it should not step through pages. Its listener and animation stay as they are.

For recreation, the WebView has `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls super and then `webRegistrazione.saveState(outState)`. In `onCreate`, `loadUrl` now runs only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle held no usable WebView state. In that case the first page loads exactly as today. This covers both a normal first launch and a bundle without saved history.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That is not visible from this class, and it would not cover other recreations, such as the process being killed in the background. The save/restore pair stays inside this activity and uses only the WebView API the file already depends on. I also considered handling back with `onKeyDown` and `KeyEvent.KEYCODE_BACK`. The file already overrides `onBackPressed`, so keeping the logic there avoids a new import and a second path for the same key.

One edge case is ordering. After a restore, `setJavaScriptEnabled(true)` still runs after the page starts loading, exactly as it does after `loadUrl` today. Loading is asynchronous, so the pages behave the same. I should also be precise about what `saveState` keeps: the history list and the current page. Values typed into form fields may not survive, so I describe the outcome as keeping the page, not the form contents. The header comment says that closing by button or by back slides the screen out. That is no longer fully true, so it has to say that back first steps through the visited pages.

Callers only start the activity with an `Intent` for `Registrazione.class` from the two profile screens. Nothing about how it is started changes, and no public name changes.

A test should pin down three cases. First, with one extra page in history, a single back returns to the registration page and the activity is not finishing. Second, with no history, back finishes the activity as before. Third, recreating the activity after navigating to a second page shows that second page rather than reloading the initial URL. A fresh launch with a null bundle should still request the same address with `appversion` and `appname` as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration page in a WebView with JavaScript enabled, passing the app version and
  * app name as query parameters. A touch listener keeps focus on the WebView so the page's form
- * fields can take keyboard input, and links stay inside it. Closing by button or by back slides
- * the screen out.
+ * fields can take keyboard input, and links stay inside it. Back first steps through the pages
+ * visited in the WebView; closing by button, or by back from the first page, slides the screen
+ * out. The WebView history is saved so a recreated screen continues on the same page.
  */
 package it.taldalor.edicola.profilo;
 
@@ -29,7 +30,11 @@
         
         webRegistrazione = (WebView) findViewById(R.id.activity_registrazione);
         // appversion comes from the installed app and appname is fixed.
-        webRegistrazione.loadUrl("https://magazine.example/get_registrazione.php?appversion="+Utility.getAppVersion(this)+"&appname=com.example.magazineapp");
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // reloading the first page, so the user keeps their place in the registration flow.
+        if (savedInstanceState == null || webRegistrazione.restoreState(savedInstanceState) == null) {
+            webRegistrazione.loadUrl("https://magazine.example/get_registrazione.php?appversion="+Utility.getAppVersion(this)+"&appname=com.example.magazineapp");
+        }
         webRegistrazione.getSettings().setJavaScriptEnabled(true);
         webRegistrazione.requestFocus(View.FOCUS_DOWN);
 		webRegistrazione.setOnTouchListener(new View.OnTouchListener() {
@@ -66,7 +71,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen can go on from the same page.
+		webRegistrazione.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Back first steps through the pages visited inside the WebView; only from the first
+		// page does it close the screen with the slide-out animation.
+		if (webRegistrazione.canGoBack()) {
+			webRegistrazione.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.animator.translate_out, R.animator.translate_out);
 	}
